The only way to mark playback history as synced in the old LAST_POSITION table is to flip every row, for every user, to synced. When a single record has been uploaded, there is no way to mark just that record. Other users' unsynced rows, and the current user's other rows, are then wrongly treated as synced. I want a way to mark one record of the current user as synced and leave the rest alone.

Today `updataHistory()` puts synstatus '1' into a ContentValues and calls `HistoryDbProvider.getInstance().update(TABLE, values, null, null)`. With a null selection that touches every row of LAST_POSITION. `isSyncPosition` reports a record as unsynced when a row with the same uid, eduSubjectID, cwareid and videoid still has synstatus '0'. So after one global update, every pending record of every user looks synced. A caller that has uploaded one record has no finer tool than this.

Take a concrete case. User "u1" has a row for subject "s1", cware "c1" and video "v1". User "u2" has a row for "s2"/"c2"/"v2". Both rows have synstatus '0'. Calling `updataHistory()` after uploading only u1's record sets both rows to '1'. `isSyncPosition` for u2's record then returns true even though nothing of u2 was sent.

I will add an overload, `updataHistory(LastPosition)`, that marks only rows matching that record for the current uid. It uses the same key columns that `isSyncPosition` matches on: uid from `PageExtra.getUid()`, then eduSubjectID, cwareid and videoid taken from the record. With the overload, the u1 case sets only the "u1"/"s1"/"c1"/"v1" row to '1'. `isSyncPosition` for that record becomes true, and u2's record still gives false.

I am adding an overload rather than narrowing the existing no-argument method. Code elsewhere probably relies on the global mark after a full sync, so that method keeps its null selection and its behaviour. Taking the uid from `PageExtra` rather than from the record follows the rest of the class: `playItemToLastPos` already overwrites the item's uid with the current one, and `isSyncPosition` queries with `PageExtra.getUid()`.

The new method returns void, like the existing one, because I do not rely on what the provider's `update` returns. Edge cases are a null record and an empty uid. In both cases nothing is updated, and with an empty uid no row could belong to a logged-in user anyway. A null subject, cware or video id is also skipped. Binding a null selection argument in an SQLite update is rejected on Android, and a "= ?" comparison could never match a NULL column anyway. Empty-string ids are still passed through, because such a row could legitimately store "". The class header comment describes `updataHistory` as setting synstatus on all rows, so I extend it to mention the per-record variant.

A test should insert rows for two uids and two videos with synstatus '0', call the overload for one record, and check four things. `isSyncPosition` turns true for that record only. The other video of the same user stays false, as does the other user's row. A record with a null videoID leaves every row unchanged.

@@ -3,7 +3,8 @@
  * records, which playItemToLastPos turns into LastPosition objects with the buy flag set and names
  * taken from the course and video lookups. The older LAST_POSITION table is still queried for rows
  * with sync flag 0 and by the sync check, and updataHistory sets synstatus to '1' on all of its
- * rows. Every query uses the current uid from PageExtra, with no 'notlogin' fallback.
+ * rows, or, when given one record, only on the current user's rows matching that record. Every
+ * query uses the current uid from PageExtra, with no 'notlogin' fallback.
  */
 package com.obdera.revenue.hlsplayer.model.db;
 
@@ -277,6 +278,28 @@
         HistoryDbProvider.getInstance().update(TABLE, values, null, null);
     }
 
+    /**
+     * Sets synstatus to '1' only on the current user's LAST_POSITION rows that match the record's
+     * subject, cwareid and videoid, the same keys isSyncPosition checks. Nothing is updated when
+     * the record is null, the uid is empty, or one of those ids is null.
+     */
+    public static void updataHistory(LastPosition lastPosition) {
+        String uid = PageExtra.getUid();
+        if (lastPosition == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (lastPosition.getEduSubjectID() == null || lastPosition.getCwareID() == null
+                || lastPosition.getVideoID() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("synstatus", "1");
+        String whereClause = "uid = ? and eduSubjectID = ? and cwareid = ? and videoid = ?";
+        String[] whereArgs = new String[]{uid, lastPosition.getEduSubjectID(), lastPosition.getCwareID(),
+                lastPosition.getVideoID()};
+        HistoryDbProvider.getInstance().update(TABLE, values, whereClause, whereArgs);
+    }
+
     public static List<LastPosition> getNotSyncPosition() {
 
         // Returns null in every case.
